Once the network monitor is started it cannot be stopped, and a listener that has been added has no supported way to leave. A host that only needs connectivity for a while keeps getting callbacks for as long as the process lives. Let a caller withdraw one listener, and let it stop the monitoring and start it again later. Stopping should keep the listeners, and the first state seen after a restart should reach them even if it equals the one before. Both must be safe from inside a callback; after a stop there, no further listener hears that change.

The monitor's lifecycle runs in one direction only. addListener puts a listener into the set, register builds a NetworkChangeReceiver, hands it to context.registerReceiver and sets registered to true. Neither step has a counterpart. ActivityTracker adds an anonymous listener and TifaSdk calls register, both through getInstance, so whatever they start stays on for the life of the process.

The fields are public, so a determined caller can already take things apart by hand. It would have to pass receiver to unregisterReceiver, set receiver back to null, set registered to false and also know that lastState matters. Missing any one of these leaves the monitor in a bad state: the guard in register requires a null receiver and a false registered, so forgetting either one means that a later register does nothing at all. That knowledge belongs in the class, and I want it in one place.

I therefore plan two small methods. removeListener takes one listener out of the set and says whether it was there. unregister is the mirror of register: it releases the receiver, clears both guard fields and says whether anything was running. Returning a boolean costs nothing and lets a caller tell a real stop from a redundant one, while a second stop stays harmless.

Stopping does not empty the listener set. The two concerns are separate today, since listeners can be added before or after register, and I keep them separate. A host that pauses monitoring and resumes it would otherwise have to know every party that had subscribed, including the one in ActivityTracker. A caller that really wants a listener gone has the other method for that.

lastState needs a decision. updateConnectionInfo drops any state equal to lastState, which is right for a run of broadcasts but wrong across a stop. While the monitor is off the network can go from WIFI to NONE and back, and nobody hears of it. If lastState still reads WIFI after the restart, the first WIFI is swallowed and listeners cannot confirm what they believe. Clearing it to null in unregister reuses the rule that already holds at first start, where null guarantees that the first classified state gets through.

The delivery loop is the harder part. It walks the HashSet directly, and the natural moment for a listener to leave is inside its own callback, for example after waiting for the first WIFI. Removing an element from a HashSet during such a walk makes the iterator throw ConcurrentModificationException on its next step. Offering removal without touching this loop would hand callers a trap, so the loop walks a copy of the set instead.

Take listeners A and B, visited in that order, lastState "WIFI" and a new state of "4G". If A takes itself out of the set in its callback, the present loop throws when it moves on to B: B is never told, and lastState stays "WIFI" because the assignment comes after the loop. With the copy, A is called, leaves, B is called with "4G", and lastState becomes "4G".

A copy alone has the opposite flaw. If A removes B, the copy still contains B and would call it after its removal. I check the live set before each call, so a listener withdrawn by an earlier one is skipped in the same round. A listener added during the round is not in the copy and hears the next change, which seems a fair reading of joining late.

Stopping from a callback interacts with lastState as well. Suppose A and B are listening, the state becomes "NONE", and A calls unregister. That sets lastState to null, but if the method then carried on as it does now, it would assign "NONE" after the loop and undo the reset. After a restart on a network still classified as "NONE", the comparison would match and the promised first report would be lost.

To prevent that, the round remembers which receiver was installed when it began and compares after every callback. In the example, receiver goes from the first instance to null, the round ends before B is called, and lastState stays null. When register is called later and "NONE" arrives, it differs from null, so both A and B are told. The same comparison covers a callback that stops and restarts at once, because register creates a new receiver object and the identity differs.

I considered checking the registered flag instead of the receiver. It fails in exactly that stop-and-restart case, where the flag is true before and after and the round would wrongly record its state. Moving the lastState assignment ahead of the loop would be shorter, but the comment there says it is updated after the listeners run, and a callback reading that public field would then see a different value from today. A separate counter would work, yet the receiver already carries the information.

One existing path has to stay as it is. refreshConnectionInfo and updateConnectionInfo are public and can be called while nothing is registered. In that case the remembered receiver is null, and a callback that calls register for the first time must not cut the round short. So the comparison only applies when a receiver was installed at the start; otherwise all listeners are called and the state is recorded, as now.

In unregister I clear the fields before calling context.unregisterReceiver. The platform throws IllegalArgumentException for a receiver it does not know, which could only happen if someone had released it through the public field. I let that exception surface, but with the fields already cleared a later register still works. Current callers notice nothing: register and addListener keep their signatures, and while nobody stops the monitor the same listeners get the same states. NetworkChangeReceiver only goes through the static helpers, which I leave alone.

Tests should pin down the cases where a simpler version goes wrong: a listener removing itself while another is still to come, a listener removing another that has not yet been called, and a stop inside a callback followed by a restart with the same state. Beyond those, a second unregister should return false without touching the context, and register after unregister should install a fresh receiver. A direct update with no receiver installed should still reach everyone and drop an immediate repeat.

@@ -3,7 +3,9 @@
  * NetworkChangeReceiver; each broadcast flows through refreshConnectionInfo to
  * updateConnectionInfo, which classifies the active network as NONE, WIFI, 2G, 3G, 4G or UNKNOWN
  * and notifies only when that label differs from the last one. Listeners live in a set, so adding
- * the same listener twice notifies it once.
+ * the same listener twice notifies it once. removeListener takes a listener out again, and
+ * unregister stops the monitoring until the next register. Both may be called from inside a
+ * listener callback.
  */
 package sdk.core;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 
     public ConnectivityManager connectivityManager;
     /**
-     * Null until the first update, so the first classified state always reaches listeners.
+     * Null until the first update and again after unregister, so the first classified state of
+     * each monitoring period always reaches listeners.
      */
     public String lastState ;
     public Context context;
@@ -37,6 +41,11 @@
     public boolean registered;
     public Set<ConnectionListener> listeners = new HashSet();
 
+    /**
+     * Told about each change of the connection class. A callback may call addListener,
+     * removeListener, register and unregister on the monitor. A listener added during a callback
+     * hears the next change, not the one being delivered.
+     */
     public interface ConnectionListener {
         void onConnectionChanged(String state);
     }
@@ -73,6 +82,21 @@
     public void addListener(ConnectionListener l){
         listeners.add(l);
     }
+
+    /**
+     * Takes a listener out, so that it is not called any more. This also holds for a change that
+     * is being delivered right now and has not reached the listener yet.
+     *
+     * @return true if the listener was in the set
+     */
+    public boolean removeListener(ConnectionListener l){
+        return listeners.remove(l);
+    }
+
+    /**
+     * Starts the monitoring. Does nothing while it is already running; after unregister it
+     * installs a new receiver.
+     */
     public void register(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -84,6 +108,26 @@
         }
     }
 
+    /**
+     * Stops the monitoring. The listeners stay in the set and are served again after the next
+     * register, starting with the first state seen then, even if it equals the last one reported
+     * before the stop.
+     *
+     * @return true if the monitoring was running
+     */
+    public boolean unregister(){
+        if (receiver == null || !registered) {
+            return false;
+        }
+        BroadcastReceiver current = receiver;
+        // Both are cleared because register installs a receiver only when neither is set.
+        receiver = null;
+        registered = false;
+        lastState = null;
+        context.unregisterReceiver(current);
+        return true;
+    }
+
     public static void refreshConnectionInfo(NetworkMonitor monitor, NetworkInfo activeNetInfo){
         monitor.updateConnectionInfo(activeNetInfo);
     }
@@ -92,13 +136,34 @@
         String state = getConnectionType(activeNet);
         Logger.debug(logTag, "updateConnectionInfo:" + state + ", lastState:" + lastState);
         // Example: two wifi broadcasts in a row both give WIFI; the second matches lastState and
-        // is dropped. lastState is updated only after the listeners run.
-        if (!state.equals(lastState)){
-            for (ConnectionListener l: listeners) {
-                l.onConnectionChanged(state);
+        // is dropped. lastState is updated only after the listeners run, and not at all if one of
+        // them stopped the monitoring, since unregister has just reset it.
+        if (!state.equals(lastState) && notifyListeners(state)){
+            lastState = state;
+        }
+    }
+
+    /**
+     * Calls the listeners with the new state.
+     *
+     * @return false if a listener stopped the monitoring, which ends the round early
+     */
+    private boolean notifyListeners(String state) {
+        BroadcastReceiver active = receiver;
+        // Walks a copy, because a callback may change the set.
+        for (ConnectionListener l: new ArrayList<ConnectionListener>(listeners)) {
+            // An earlier callback of this round may have removed this listener.
+            if (!listeners.contains(l)) {
+                continue;
             }
-            lastState = state;
-        }
+            l.onConnectionChanged(state);
+            // A different receiver means unregister was called, perhaps followed by register.
+            // Without a receiver at the start there was nothing to stop.
+            if (active != null && receiver != active) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String classifyNetwork(NetworkInfo activeNet) {
